A bidding round fixes its eCPM per source type the moment loading starts, but the round may then wait in a queue before its result is used. Any loader that gets its price during that wait still counts as -1, and a loader that joins the chain is missed, so the strategy ranks sources on outdated figures. The result should reflect each loader's current price when the round completes, without losing a price already known at the start. A load request that is turned away because a round has already begun should not read prices at all.

The starting point is when the prices are read. Today loadAds calls computeEcpmMap as its very first step, and the consumer captures the resulting map. Whatever that map holds then is what postBidResult receives when the delayed task completes, however much later that is. Nothing in between looks at the chain again, so the figures describe the opening of the round while they are treated as its outcome.

That would be harmless if completion always followed at once, but it does not. The comment above the branch says that true is delivered right away only when the auto strategy is enabled; otherwise the task goes to the controller. The DelayedLoadTask is also built with a delay argument of 60, whose unit I have not checked. On the queued path there is a real window, and that is probably exactly when loaders are still collecting their bids.

The effect is easy to see with values. Suppose the chain holds two bidding loaders of type A and one of type B. At the opening the first A loader is priced at 3.0 and the others have nothing yet, so they count as -1. During the wait the second A loader gets 5.0 and the B loader gets 4.0. The present lines still hand over A at 3.0 and B at -1, so B looks like a failed source. With the new lines the result is A at 5.0 and B at 4.0.

The simplest remedy would be to move the one call into postBidResult and forget the opening reading. I decide against that, because it trades one loss for another. A loader that is priced at the start may be consumed or dropped from the chain before completion, and its price counts today. Reading only at the end would turn that 3.0 into -1 or remove the type altogether. So I keep the opening reading and combine it with a second one.

Combining two finished per-type maps by taking the larger number is the next tempting shortcut, and it is wrong in a subtler way. If a loader is priced at 3.0 at the opening and its price reads 2.0 at completion, the maximum over both readings would keep 3.0, a figure that no loader offers any more. The per-type map has already forgotten which loader a number came from, so it cannot tell a stale value from a rival's current one.

For that reason I hold the readings per loader until the very end. Each reading becomes a small LoaderPrice with the source type and the eCPM, stored under the loader itself. When the round completes, the closing reading of a loader replaces its opening one if it carries a price. If it carries none, the opening one stands. Only then are the loaders reduced to one best value per source type. In the case above A now comes out at 2.0, where the present lines give 3.0.

The loader map is an IdentityHashMap. I want one entry per loader object, and I do not want to depend on whether AdLoader defines equality in terms of some configuration that two loaders could share. Storing the source type with the price also matters: for a loader that has left the chain I use what I read while it was there, and I do not have to ask a possibly torn-down loader for its source afterwards.

What counts as a price needs a clear rule. The loop starts each eCPM at -1 and overwrites it only when the server-side price has arrived or the load has succeeded. I treat any value of zero or more as a price, so a genuine 0.0 bid replaces an older figure, while -1 never does. A loader that is unpriced in both readings still produces -1 for its type, unless a sibling of the same type does better, which matches how failures are represented now.

Loaders that join the chain while the round waits appear only in the closing reading. They enter the result with whatever they have, including -1, just as they would if they had been there from the beginning. That can add a source type to the map that the opening reading did not know. I think this is right, since the strategy is meant to judge the chain as it stands when the round ends, but it is a visible difference and belongs in the request.

The second reading takes place in postBidResult, before the work is passed to the global work thread. When the auto strategy delivers its result right away, this probably runs on the same thread as loadAds, so both readings see the same state and the map equals today's. On the queued path it runs on whichever thread completes the task. I have not checked how the chain guards its links against concurrent changes, and that is worth a look in review, although the walk itself is unchanged.

I also want no shared mutable state between the two moments. The opening map is filled once and never written again; the merge works on a copy and builds a fresh result. If a delayed task ever delivered twice, each delivery would compute its own map from the same opening reading. Updating the captured map in place would be shorter, but it would make that case a race.

There is a smaller waste in the same lines. The map is built before compareAndSet, so a call that is turned away still walks the whole chain and discards what it finds. According to the header, start, the empty branch of isReady and the runnable from createRunnable all lead into loadAds, so repeated calls are plausible. Since the opening reading belongs to the round, I take it only once the guard has been passed. The winning call reads the chain a moment later than before, with nothing but the atomic check in between.

Callers need no adjustment. AdLoaderFactory constructs the task from a loader, and AdChainLink only tests whether its controller is a BiddingLoadTask; neither the constructor nor the class name changes. The methods with new signatures are private, and the map handed onward keeps its shape of source type to eCPM. The header and the comment about what the consumer captures describe a single early map, so both have to be reworded.

A test should hold the delayed task back, change prices, and then complete it. It should pin down that a late price replaces -1, that a lower closing price wins over the opening one for the same loader, that a loader gone or unpriced at completion keeps its opening price, and that a loader added during the wait is counted. Two more checks are useful: immediate completion gives the same map as one plain reading, and a second loadAds call never touches the loaders.

@@ -1,8 +1,9 @@
 /*
- * Runs one bidding round for an ad chain link. It takes the best eCPM per source type from the
- * chain's bidding or multilevel loaders and sends that map through a delayed task. The task
- * completes at once when the auto strategy is enabled; otherwise it is queued with
- * LoadTaskController. On completion the strategy is applied on a worker thread, and then cancel is
+ * Runs one bidding round for an ad chain link. It reads the price of every bidding or multilevel
+ * loader in the chain when the round opens and again when the round's delayed task completes, and
+ * takes the best eCPM per source type from the two readings. The task completes at once when the
+ * auto strategy is enabled; otherwise it is queued with LoadTaskController, and prices may still
+ * arrive. On completion the strategy is applied on a worker thread, and then cancel is
  * posted to the UI thread. start, the empty branch of isReady and the runnable from createRunnable
  * all lead into loadAds, and every method reads and writes state through the shared AdChainLink.
  */
@@ -18,6 +19,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -129,9 +131,6 @@
     }
 
     public void loadAds() {
-        // The map is built before the guard, so a rejected call still walks the whole chain and
-        // then throws the map away.
-        final Map<String, Double> ecpmMap = computeEcpmMap();
         // compareAndSet checks and sets in one atomic step, so two concurrent callers cannot both
         // get past it.
         if (!running.compareAndSet(false, true)) {
@@ -140,16 +139,19 @@
             }
             return;
         }
+        // Only the call that owns the round reads the opening prices. Loaders may still be waiting
+        // for a price here, so postBidResult reads the chain again when the round completes.
+        final Map<AdLoader, LoaderPrice> openingPrices = readLoaderPrices();
         final Consumer<Boolean> consumer = new Consumer<Boolean>() {
             @Override
             public void onResult(Boolean value) {
-                postBidResult(ecpmMap, value);
+                postBidResult(openingPrices, value);
             }
         };
 
         CallbackWrapper<Boolean> callback = new CallbackWrapper<>(consumer);
-        // delayedTask wraps the consumer, so completing it reaches postBidResult with the map
-        // captured above.
+        // delayedTask wraps the consumer, so completing it reaches postBidResult with the opening
+        // prices captured above.
         DelayedLoadTask<Boolean> delayedTask = new DelayedLoadTask<>(callback, 60, false);
         // When the auto strategy is enabled, true is delivered right away. Otherwise the task goes
         // to the controller, and its timeout handler removes it again.
@@ -173,7 +175,9 @@
         }
     }
 
-    private void postBidResult(Map<String, Double> ecpmMap, Boolean bidSuccess) {
+    private void postBidResult(Map<AdLoader, LoaderPrice> openingPrices, Boolean bidSuccess) {
+        // Prices that arrived while the round was waiting are picked up by this second reading.
+        final Map<String, Double> ecpmMap = computeEcpmMap(openingPrices, readLoaderPrices());
         String tag = logTag + StringDecoder.decrypt("");
         // bidSuccess is ignored; only the eCPM map is processed, and that happens on the global
         // work thread rather than the caller's.
@@ -227,9 +231,10 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    // 取竞价/多层级 loader 中每种来源类型的最高 ecpm，未成功的记为 -1
-    private Map<String, Double> computeEcpmMap() {
-        Map<String, Double> map = new HashMap();
+    // 读取当前链路中每个竞价/多层级 loader 的报价，未成功的记为 -1
+    private Map<AdLoader, LoaderPrice> readLoaderPrices() {
+        // Keyed by loader object, so two loaders never share an entry.
+        Map<AdLoader, LoaderPrice> prices = new IdentityHashMap<>();
         // Walks from headLoader through getNextLoader; loaders in neither bidding nor multilevel
         // mode are skipped.
         for (AdLoader loader = context.headLoader; loader != null; loader = loader.getNextLoader()) {
@@ -240,22 +245,55 @@
                         || loader.loadSucceed) {
                     ecpm = loader.getEcpmByProperty();
                 }
-                // Keeps the maximum per type. For example, two loaders of one type with 3.0 and a
-                // failed -1 leave 3.0 in the map, and a stored null is compared as -1.
-                if (!map.containsKey(type)) {
-                    map.put(type, ecpm);
-                } else {
-                    Double orDefault = map.get(type);
-                    double value = orDefault == null ? -1 : orDefault.doubleValue();
-                    if (ecpm > value) {
-                        map.put(type, ecpm);
-                    }
-                }
+                prices.put(loader, new LoaderPrice(type, ecpm));
             }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        return prices;
+    }
+
+    // 合并竞价开始和结束时的报价，取每种来源类型的最高 ecpm，未成功的记为 -1
+    private static Map<String, Double> computeEcpmMap(Map<AdLoader, LoaderPrice> openingPrices,
+                                                      Map<AdLoader, LoaderPrice> closingPrices) {
+        // For each loader the closing price wins, even a lower one, because it is the current one.
+        // The opening price stands when the loader has left the chain or has no price any more.
+        Map<AdLoader, LoaderPrice> latestPrices = new IdentityHashMap<>(openingPrices);
+        for (Map.Entry<AdLoader, LoaderPrice> entry : closingPrices.entrySet()) {
+            LoaderPrice closingPrice = entry.getValue();
+            if (closingPrice.hasPrice() || !latestPrices.containsKey(entry.getKey())) {
+                latestPrices.put(entry.getKey(), closingPrice);
+            }
+        }
+        // Keeps the maximum per type. For example, two loaders of one type with 3.0 and a failed
+        // -1 leave 3.0 in the map.
+        Map<String, Double> map = new HashMap<>();
+        for (LoaderPrice price : latestPrices.values()) {
+            Double best = map.get(price.sourceType);
+            if (best == null || price.ecpm > best) {
+                map.put(price.sourceType, price.ecpm);
+            }
+        }
         return map;
     }
+
+    /**
+     * One reading of a loader's price. The source type is stored with it, so the reading stays
+     * usable after the loader has left the chain.
+     */
+    private static final class LoaderPrice {
+        final String sourceType;
+        final double ecpm;
+
+        LoaderPrice(String sourceType, double ecpm) {
+            this.sourceType = sourceType;
+            this.ecpm = ecpm;
+        }
+
+        // -1 marks a loader without a price; 0 is a real price.
+        boolean hasPrice() {
+            return ecpm >= 0;
+        }
+    }
 }
